The description and professional skills of a study arrive as single strings with embedded line breaks. Every screen that shows them has to rebuild paragraphs itself with its own chain of replacements. Those chains do not agree with each other, and a lone carriage return is left as it is. Blank lines in the text also pile up into large gaps.

The study model should offer both texts already split into clean paragraphs: trimmed, with no empty entries, whatever line break style the server used. The raw text, the JSON mapping and the existing accessors must stay exactly as they are.

The model is a plain Gson target. `description` and `professional_skills` are stored exactly as the JSON gives them, and `getDescription()` and `getProfessional_skills()` hand them back unchanged. That is correct for a data class. The trouble is what callers then have to do with these strings. The detail screen turns the description into paragraphs with `replace("\r\n", "\n").replace("\n", "\r\n" + "\r\n")`. For the skills it uses a different chain, `replace("\r\n", "\r\n" + "\r\n")`. So the same kind of text is read two ways, and neither way belongs to the model that knows what the text is.

Take a description of "Primer párrafo.\r\n\r\nSegundo." as an example. The first replace makes it "Primer párrafo.\n\nSegundo.". The second replace turns each of the two "\n" into "\r\n\r\n", so four line breaks now sit between the paragraphs where one paragraph gap was meant. If the text contains a lone "\r", neither chain touches it, and the paragraph break is lost. The skills chain only looks at "\r\n", so text that uses bare "\n" is not spaced out at all. This is not a flaw in the model as it stands. It is a missing piece: the model has no way to give its long text in a shape that a list, a set of views or a simple join can use directly.

I want two read-only accessors that return the description and the skills as `List<String>` of paragraphs. A paragraph here is one non-blank line, trimmed, kept in the order it appears. With this, "Primer párrafo.\r\n\r\nSegundo." gives the two items "Primer párrafo." and "Segundo.". The text "a\rb" gives "a" and "b". An input of "  \r\n " gives an empty list. A null field, which happens when the key is missing from the JSON, also gives an empty list instead of making the caller check for null first.

Both accessors do the same work, so they share one private static helper. The helper checks for null or blank input, splits on a regex, trims each piece, drops the empty ones and wraps the result. The regex is the alternation `\r\n|\r|\n`, kept in a private static final constant next to the helper. The order matters: `\r\n` is tried first, so a Windows line ending is consumed as one break. It does not become a "\r" break followed by a "\n" break with an empty string between them. An empty string would be dropped anyway, but matching the pair as a unit is the honest reading of the data. I am not using `\R`. The platform regex engine is probably not the desktop one, and the explicit alternation says exactly what is accepted.

The constant is static, and Gson leaves static fields out of both serialisation and deserialisation by default. It also has no `@Expose` or `@SerializedName`, so the JSON shape of the class does not change. The two new accessors are methods, not fields, and Gson ignores them. Nothing a server sends or a saved copy of this object holds depends on them.

Another option would be to normalise the text inside the existing getters, or to split it in the setters and keep a list field. Both are wrong here. The detail screen calls `getDescription()` and `getProfessional_skills()` and then runs its own replaces. If the getters returned already-reformatted text, those replaces would work on a different string and the output on screen would change without anyone asking for it. A list field would also have to be kept in sync with the string, and Gson bypasses setters when it fills fields, so it would never be filled on deserialisation. Deriving the list on each call from the current field value avoids both problems. It also stays correct after `setDescription` or `setProfessional_skills` changes the text.

The class comment says that nothing is copied and that a list returned by a getter is the same object the field holds. That remains true for every existing getter. The new lists are a different case, because they are built fresh on every call and are not stored anywhere. I extend the header comment to say so, so nobody assumes that changing the returned list affects the model. The helper returns `Collections.unmodifiableList`, so an attempt to change it fails loudly rather than silently changing a throwaway copy. The empty case returns `Collections.emptyList()`, which is immutable too, so callers see the same behaviour either way.

Trimming is a choice I make on purpose. The paragraphs are meant for display, and leading or trailing spaces around a server-side line only produce uneven indentation. The cost is that a line indented on purpose loses its indentation. For prose descriptions and a skills summary that seems right. The raw getters are still there for any caller that needs the exact text.

The `description` and `professional_skills` fields get short Javadoc comments. They say that the text can contain any of the three line break forms and that a paragraph view exists. The next reader of the field then knows that the split is done here, not in each fragment. The accessor names follow readable camel case rather than the underscore names of the raw getters. Those underscore getters stay as they are, because callers depend on them.

The change needs `ArrayList` and `Collections` next to the existing `List` import. They are all standard library. No new dependency comes in, and nothing from the centre, module or family model classes is touched.

Edge cases to keep in mind: null text gives an empty list; an empty string gives an empty list; text with only spaces and breaks gives an empty list; text with no line break at all gives a single item with the trimmed text. Text ending in a trailing break gives no trailing empty entry, since `split` drops trailing empties and the blank filter would catch them anyway. Leading breaks produce a leading empty piece, which the blank filter removes. Non-ASCII characters such as accented letters pass through untouched, because only the break characters and the surrounding whitespace trimmed by `trim()` are involved.

A test should pin down these cases on a bare instance made with setters. For `setDescription("Primer párrafo.\r\n\r\nSegundo.")` it should check that the paragraph list equals the two expected strings. It should check that mixed "\r", "\n" and "\r\n" breaks give one item per non-blank line, and that null and blank text give an empty list. Calling the raw getter afterwards should still return the original string with its breaks intact. Trying to add to a returned list should throw `UnsupportedOperationException`. A Gson round trip of an instance should produce the same JSON keys as before, with no sign of the new constant.

The fragments can switch to the new accessors whenever it suits them. Until then they keep working exactly as they do today, because nothing they call has changed.

@@ -2,7 +2,9 @@
  * Describes one study as Gson reads it from JSON, with its text fields plus nested lists of
  * centers, modules and families that reuse the other model types. Plain getters and setters read
  * and replace each field; nothing is copied or checked, so a list returned by a getter is the same
- * object the field holds.
+ * object the field holds. The description and the professional skills can also be read as lists
+ * of paragraphs; those lists are built fresh from the current text on every call, cannot be
+ * modified and are never stored back into the fields.
  */
 package com.norrato.fpilarioja.models.estudios;
 
@@ -11,6 +13,8 @@
 import com.norrato.fpilarioja.models.centros.CentrosModelResponse;
 import com.norrato.fpilarioja.models.families.FamiliesModelResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EstudiosModelResponse {
@@ -23,10 +27,18 @@
     @Expose
     private String name;
 
+    /**
+     * Raw text as sent by the server. Paragraphs may be separated by \r\n, \r or \n, and blank
+     * lines may appear between them; getDescriptionParagraphs() returns it already split.
+     */
     @SerializedName("description")
     @Expose
     private String description;
 
+    /**
+     * Raw text as sent by the server, with the same line break forms as the description;
+     * getProfessionalSkillsParagraphs() returns it already split.
+     */
     @SerializedName("professional_skills")
     @Expose
     private String professional_skills;
@@ -84,12 +96,28 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description split into paragraphs, one per non-blank line, trimmed and in the
+     * order they appear. Returns an empty list when the description is null or blank.
+     */
+    public List<String> getDescriptionParagraphs() {
+        return splitParagraphs(description);
+    }
+
     public String getProfessional_skills() {
         return professional_skills;
     }
 
     public void setProfessional_skills(String professional_skills) {
         this.professional_skills = professional_skills;
+    }
+
+    /**
+     * Returns the professional skills split into paragraphs, one per non-blank line, trimmed and
+     * in the order they appear. Returns an empty list when the text is null or blank.
+     */
+    public List<String> getProfessionalSkillsParagraphs() {
+        return splitParagraphs(professional_skills);
     }
 
     public String getVideo_url() {
@@ -131,4 +159,29 @@
     public void setFamilies(List<FamiliesModelResponse> families) {
         this.families = families;
     }
+
+    /**
+     * Any of the line break forms the server may send. \r\n comes first so that a Windows line
+     * ending counts as a single break.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
+    /**
+     * Splits text on line breaks, trims each piece and drops the blank ones. The result is a new
+     * unmodifiable list; the text it came from is left untouched.
+     */
+    private static List<String> splitParagraphs(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] lines = text.split(LINE_BREAK_REGEX);
+        List<String> paragraphs = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
 }
